In the sign-up flow of the find-friends screen, the title button should say Skip until the user has used one of the options, and Next afterwards. Today it turns to Next as soon as Facebook or Twitter is tapped, so backing out of the login still leaves Next showing. When the system recreates the screen, it falls back to Skip even if friends were already looked up. The label should change for those two only once a login succeeds and leads to the follow screen, and it should survive recreation. Name search keeps counting as soon as it opens.

The title button in the sign-up flow is meant to tell the user whether leaving now means skipping the step or moving on from it. At present that meaning is carried only by the text on the button. onCreate writes the skip string, and launchAuthLogin and handleSearchFriends each overwrite it with the next string. Nothing else remembers that an option was used, so the label can drift from the truth in two ways.

The first drift is timing. launchAuthLogin sets the label before it even builds the intent for AuthActivity, so the button says Next on the strength of a tap. The outcome arrives later in onActivityResult, which does something only for RESULT_OK. If the user cancels the login, no branch there runs and nothing puts the label back. The user returns to a screen that claims the step is done when no network was connected.

The second drift is recreation. When the activity is rebuilt, onCreate runs again and, in the sign-up branch, unconditionally writes the skip string. A user who already followed people and comes back to a recreated screen is told they are about to skip. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system may also reclaim a stopped activity while another screen is in front, and this screen sends the user to other screens by design.

The two drifts even combine. Suppose the activity is destroyed while the login is open. It is recreated with Skip, then receives RESULT_OK with "fb" and opens the follow screen. Since the relabel happened in the previous instance and onActivityResult does not touch the button, the rebuilt screen keeps saying Skip after a successful login.

So the cause is that a fact about the user's progress lives only in a view, and it is recorded at the wrong moment. I want one boolean, mFriendOptionUsed, to hold the fact, one small method to turn it into a label, and one small method to record it. onCreate then derives the label from the field instead of assuming a fresh start, and the field travels in the instance state.

The obvious smaller fix is to leave the relabel in launchAuthLogin and write the skip string again when the result is not RESULT_OK. That is wrong for a user who logs in to one network successfully and then cancels the other: the second result would wipe out the first success and show Skip. It also does nothing for recreation. With a flag that only ever goes from false to true, a cancelled second login leaves Next in place, which is right because the earlier option was really used.

For the network logins, the right moment to record the fact is where onActivityResult has recognised the returned id and is about to open the follow screen. The existing branches compare ignoring case and pass a lowercase literal on. I keep those conditions and let them choose a local network value, so that recording and launching sit together once instead of being repeated per network. A missing or unknown id still opens nothing, and now it also leaves the label alone, because the user has not got as far as following anybody.

Name search is different. It is started with startActivity and no request code, so there is no answer to wait for. Starting it for a result would require SearchPeopleActivity to report something meaningful, and probably it sets no result today. I therefore keep the present rule that opening the search counts as using it, and only route it through the same recording method so that it survives recreation too.

The profile flow must not gain a label it does not have now. Both present relabels are guarded by !mFindFromProfileScreen, and the skip string is written only in the sign-up branch. I put that guard inside updateTitleButton, so callers need not repeat it. The flag may still become true in the profile flow, but it has no effect on what is shown there.

Order matters in onCreate. The flag has to be read from savedInstanceState after super.onCreate and before the sign-up branch sets the label, so I restore it right beside the intent extra that selects the flow. The framework delivers a pending activity result after onCreate, so by the time onActivityResult runs on a rebuilt instance, mViewTitle is already assigned and the flag has its restored value. On a first start savedInstanceState is null and the field stays false, which gives Skip as today.

Take a sign-up user who taps Facebook and then cancels. Under the present lines the label goes from Skip to Next at the tap, the result is RESULT_CANCELED, the inner condition fails, and Next remains. Under the new lines the tap only starts AuthActivity, the flag stays false, and the button still reads Skip on return. If that user then taps Twitter and the login returns RESULT_OK with "TW", the second condition matches, the flag becomes true, the label turns to Next and the follow screen opens with "tw".

Take the same user after that success, with the activity destroyed and rebuilt. Now onCreate writes the skip string and the button reads Skip. With the change, the saved state holds true under the new key, the restore sets the field, and updateTitleButton picks the next string. In the opposite case, with nothing used, the saved value is false and the rebuilt screen shows Skip.

For callers nothing needs to move. AuthActivity and ProfileView both start this screen with an ordinary intent for FindFriendsActivity, and the extra's key and its default of false are untouched. The saved-state key is private to the class, and the lookup defaults to false, so a bundle without that entry behaves like a fresh start. The comments that say the label changes once an option is picked have to be reworded, since that is no longer true for the logins.

A test should pin the label in the sign-up flow after each outcome: Skip after a cancelled login, Skip after RESULT_OK with an unrecognised id, Next after "fb" or "FB", and Next still after a later cancelled attempt. It should also check that opening the search gives Next at once, that recreating the activity keeps whichever label was showing, and that a result delivered to a rebuilt instance turns Skip into Next. One more case should confirm that the profile flow never sets the button text through this path.

@@ -3,8 +3,10 @@
  * Facebook and Twitter options start AuthActivity for a result with the network id "fb" or "tw".
  * When that login returns OK, onActivityResult opens FollowFriendsActivity for the same network.
  * Name search opens SearchPeopleActivity directly and expects no result. A boolean extra picks the
- * sign-up flow or the profile flow, which changes which buttons and texts are shown. While alive,
- * the activity publishes its title bar in Globals.sTitleBarView.
+ * sign-up flow or the profile flow, which changes which buttons and texts are shown. In the sign-up
+ * flow the title button reads Skip until one of the options has been used and Next from then on.
+ * That fact is kept in the saved instance state, so a recreated screen shows the same label. While
+ * alive, the activity publishes its title bar in Globals.sTitleBarView.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -34,11 +36,23 @@
 
     /**
      * Read once in onCreate; it decides the title button label, which views are visible, and
-     * whether picking an option relabels the title button.
+     * whether using an option relabels the title button.
      */
     private boolean mFindFromProfileScreen;
     private TitleBarView mTitleBarView;
     private ViewTitle mViewTitle;
+
+    /**
+     * True once the user has really used one of the options: a network login that succeeded and led
+     * to the follow screen, or the name search being opened. It never goes back to false, so a
+     * login cancelled later does not undo an earlier success.
+     */
+    private boolean mFriendOptionUsed;
+
+    /**
+     * Instance state key under which mFriendOptionUsed survives a recreation of the activity.
+     */
+    private static final String STATE_FRIEND_OPTION_USED = "friend_option_used";
 
     /**
      * Dialog id that onCreateDialog turns into a spinner the user cannot cancel.
@@ -53,6 +67,11 @@
         Intent startIntent = getIntent();
         mFindFromProfileScreen = startIntent.getBooleanExtra(EXTRA_FIND_FROM_PROFILE_SCREEN, false);
 
+        // Must be restored before the title button gets its label below.
+        if (savedInstanceState != null) {
+            mFriendOptionUsed = savedInstanceState.getBoolean(STATE_FRIEND_OPTION_USED, false);
+        }
+
         mSignUpText = (TextView) findViewById(R.id.signup_findfriends_title_text);
         mViewTitle = (ViewTitle) findViewById(R.id.find_friends_title);
 
@@ -64,11 +83,12 @@
 
         mOptionalDoneButton = (Button) findViewById(R.id.find_friend_done_button);
 
-        // In the sign-up flow the title button starts as Skip and the sign-up text is shown. In
-        // the profile flow the separate done button is shown instead. The done button's visibility
-        // is only set in the profile branch, so in the sign-up flow it keeps its layout default.
+        // In the sign-up flow the title button starts as Skip, or as Next when the restored state
+        // says that an option was already used, and the sign-up text is shown. In the profile flow
+        // the separate done button is shown instead. The done button's visibility is only set in
+        // the profile branch, so in the sign-up flow it keeps its layout default.
         if (!mFindFromProfileScreen) {
-     	    mViewTitle.setButtonText(getString(R.string.skip));
+            updateTitleButton();
             mSignUpText.setVisibility(View.VISIBLE);
         } else {
             mOptionalDoneButton.setVisibility(View.VISIBLE);
@@ -120,6 +140,14 @@
                 handleSearchFriends();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every option opens another screen on top of this one, so this activity may well be
+        // destroyed and recreated before the user comes back to it.
+        outState.putBoolean(STATE_FRIEND_OPTION_USED, mFriendOptionUsed);
     }
 
     @Override
@@ -158,15 +186,23 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request started by launchAuthLogin is handled, and only when it returns
         // RESULT_OK. The id is compared case-insensitively, so a returned "FB" still opens the
-        // follow screen with lowercase "fb". A missing or unknown id does nothing.
+        // follow screen with lowercase "fb". A missing or unknown id does nothing. A cancelled or
+        // failed login leaves the title button as it was.
         if (requestCode == Constants.AUTH_LOGIN)
         {
             if (resultCode == RESULT_OK) {
 	            String networkId = data.getStringExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID");
+	            String network = null;
 	            if (!StringUtil.isNullOrEmpty(networkId) && networkId.equalsIgnoreCase("fb")) {
-	                launchFollowFriendsActivity("fb");
+	                network = "fb";
 	            } else if (!StringUtil.isNullOrEmpty(networkId) && networkId.equalsIgnoreCase("tw")) {
-	            	launchFollowFriendsActivity("tw");
+	                network = "tw";
+	            }
+
+	            // Only a login that leads on to the follow screen counts as a used option.
+	            if (network != null) {
+	                markFriendOptionUsed();
+	                launchFollowFriendsActivity(network);
 	            }
             }
         }
@@ -177,13 +213,34 @@
     }
 
     /**
-     * In the sign-up flow the title button changes from Skip to Next once an option is picked. The
-     * request code Constants.AUTH_LOGIN is what routes the answer back to onActivityResult.
+     * Records that one of the options has been used and brings the title button in line with it.
+     */
+    private void markFriendOptionUsed() {
+        mFriendOptionUsed = true;
+        updateTitleButton();
+    }
+
+    /**
+     * Sets the title button to Skip or Next, depending on whether an option has been used. The
+     * profile flow has no such label, so nothing is changed there.
+     */
+    private void updateTitleButton() {
+        if (mFindFromProfileScreen) {
+            return;
+        }
+        if (mFriendOptionUsed) {
+            mViewTitle.setButtonText(getString(R.string.next));
+        } else {
+            mViewTitle.setButtonText(getString(R.string.skip));
+        }
+    }
+
+    /**
+     * Starting the login does not relabel the title button yet, because the user may still back
+     * out of it; onActivityResult does that once the login has succeeded. The request code
+     * Constants.AUTH_LOGIN is what routes the answer back there.
      */
     private void launchAuthLogin(String networkId) {
-        if (!mFindFromProfileScreen) {
-            mViewTitle.setButtonText(getString(R.string.next));
-        }
         Intent intent = new Intent(this, AuthActivity.class);
         intent.putExtra("com.garrobex.mobile.playMusic.extra.NETWORK_ID", networkId);
         startActivityForResult(intent, Constants.AUTH_LOGIN);
@@ -194,13 +251,11 @@
     }
     
     /**
-     * Applies the same Skip-to-Next relabel as launchAuthLogin. Search is started without a
-     * request code because no result is read back.
+     * Search is started without a request code because no result is read back. With no answer to
+     * wait for, opening the search already counts as using the option.
      */
     private void handleSearchFriends() {
-    	if (!mFindFromProfileScreen) {
-    		mViewTitle.setButtonText(getString(R.string.next));
-    	}
+        markFriendOptionUsed();
         Intent intent = new Intent(this, SearchPeopleActivity.class);
         startActivity(intent);
     }
